The tester prices exactly one stay per click. To see how a profile charges over a day (where the fee steps up, where a daily cap takes over, how coupons shift the curve), someone has to change the payment time and press Calculate again and again, copying each fee by hand.

The tester should be able to price a whole series of stays in one go. All stays start at the chosen entry time. The series uses a chosen step (15, 30 or 60 minutes) and runs up to a chosen span (6, 12, 24 or 48 hours). The fees should appear in a table next to the existing result and debug views.

The same profile, rounding and coupons apply to every stay. A failing stay should not hide the others. The single calculation must keep working exactly as it does now.

Today calculate() checks that park, number and class are all selected. It then builds a single TariffParameter through getParameter(), disables the Calculate button and prices that one stay on a worker thread. showResult puts the fee into the message label and the step analyses into resultPanel. The payment time is read straight from the payment chooser. Nothing lets me say "from this entry, price every quarter hour up to a day". Getting a tariff curve therefore takes many manual round trips, and that is the main thing a tester of tariff profiles wants to look at.

The root of it is that getParameter() is tied to the two choosers. It reads entry.getTime() and payment.getTime() itself, so there is no way to ask for the same profile, rounding and coupons with another payment time. I split it. getParameter() stays with its current signature and simply returns getParameter(entry.getTime(), payment.getTime()). A new overload, getParameter(long entryTime, long paymentTime), holds the old body with the two Date objects built from the given values. Rounding and the coupon loop stay exactly where they were. The single calculation therefore builds the very same parameter as before, and its comment about throwing now names both callers that turn the exception into the time check message.

For the series itself I add a second action, sweep(), next to calculate(). It is driven by two small fixed combos, sweepStep and sweepSpan, and a button. I use fixed string choices rather than a free number field on purpose. With fixed choices there is nothing to validate: Long.parseLong can never fail on "15", "30", "60" or on "6", "12", "24", "48". Fixed choices also keep the row count bounded. The largest table is 48 hours at 15 minutes, which is 2880 / 15 = 192 stays. The span defaults to 24 hours via setSelectedItem("24"). The step defaults to the first item, 15.

sweep() starts with the same three-way null check as calculate() and the same not-selected message. Then it builds every parameter on the event thread. This matters because getParameter reads roundMode, the coupon lists and the profile combos, which are Swing state. Reading them from the worker, while the user may be clicking Add coupon, would be a data race. The loop runs stay from stepMinutes while stay <= spanMinutes in steps of stepMinutes. So the first row is one step after entry and the last row is exactly the span. At the defaults that gives stays of 15, 30, …, 1440 minutes, 96 rows. With step 60 and span 6 it gives 6 rows: 1:00 through 6:00.

The whole building loop is inside a try. Any exception there, including one from entry.getTime(), shows the existing time check message and starts nothing, just as calculate() does. Each parameter is a fresh TariffParameter from its own getParameter call, so coupons are added to every stay separately and no state leaks between rows.

I considered calling calculate() in a loop while moving the payment chooser. I reject it. calculate() starts its own thread per call and reports through the shared message label and resultPanel. It also disables the button in a way that would collide with itself. A single worker that walks the prepared list is simpler and keeps the UI consistent.

The worker mirrors calculate's body for each row. It reloads the special days when TariffSpecialDayList.isSpecialDayUpdated() says so, then calls TariffCalculator.calc. The fee is formatted as "$" plus getParkingFee(), matching the "$" the message label already uses.

Each row has its own try/catch. A stay that throws puts its exception message into the Fee column, or "Error" when the message is null, like showResult does. The remaining stays are still priced. A null result from calc falls into the same path through the NullPointerException on getParkingFee, so it also shows "Error", consistent with the single calculation.

The SimpleDateFormat is created inside the worker. It is not thread-safe and is only ever used there. The rows are collected into a list and handed to showSweep through SwingUtilities.invokeLater, so the table model is touched only on the event thread.

The Payment column shows the chosen entry time plus the stay, before rounding. I cannot read the rounded value back from the parameter, so the column states the time that was asked for. The Stay column comes from a small formatStay helper. For example, 90 minutes becomes "1:30" and 15 becomes "0:15": hours, a colon, and minutes padded to two digits.

There is one real interaction to handle. The calculate comment promises that the panel runs only one calculation at a time. The special-day reload and the debug writer are shared, so a sweep and a single calculation should not overlap either. Both actions therefore disable both buttons. showResult and showSweep each re-enable both, and I reword the calculate comment to say so. Existing callers that wait on calculate.isEnabled() after a doClick still see it come back exactly when showResult runs. The sweep ignores the debug checkbox. A debug log of a hundred calculations would be useless, and it keeps the level and writer handling where it is.

For the UI, south grows from a 3-row to a 4-row grid. The sweep row, a left-aligned flow with the two titled combos and the button, sits between Calculate and the message, so the message stays at the bottom. The table gets a third tab in resultTabs after the debug tab. Its model overrides isCellEditable to return false, because these are results, not inputs. showSweep clears nothing itself; sweep() empties the model with setRowCount(0) before starting, so a failed start keeps the previous table. showSweep appends the rows, writes "Fee Table : n" into the message and selects the tab via indexOfTab. The label is held in one constant so the button, the tab and that lookup cannot drift apart. Other labels on this panel, like "Round Time", are plain literals too, so I follow that rather than inventing language keys elsewhere.

A test should pin down several things. With step 60 and span 6, the table ends with 6 rows whose Stay column reads "1:00" through "6:00". Each Fee cell should equal what the single calculation gives when the payment time is set to entry plus that stay under the same rounding. After a sweep both buttons are enabled again. Another test should check that a plain Calculate click still fills resultPanel and the message as before. New imports are java.text.SimpleDateFormat, javax.swing.JTable and javax.swing.table.DefaultTableModel.

@@ -29,6 +29,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,10 +44,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Tries a stay on the saved profiles: choose car park, number and class, entry and payment time and
@@ -87,6 +90,26 @@
 	 */
 	final DebugTextArea debugText = new DebugTextArea(DebugItem.TARIFF, true);
 	final JTabbedPane resultTabs = new JTabbedPane();
+	/**
+	 * The title of the fee table button and tab.
+	 */
+	static final String FEE_TABLE = "Fee Table";
+	/**
+	 * The fee table prices one stay per step (in minutes) from the entry time up to the span (in
+	 * hours).
+	 */
+	final JComboBox<String> sweepStep = new JComboBox<String>(new String[] { "15", "30", "60" });
+	final JComboBox<String> sweepSpan = new JComboBox<String>(new String[] { "6", "12", "24", "48" });
+	final JButton sweep = new JButton(FEE_TABLE);
+	final DefaultTableModel sweepModel = new DefaultTableModel(new Object[] { "Stay", "Payment", "Fee" }, 0)
+	{
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
+	final JTable sweepTable = new JTable(sweepModel);
 
 	/**
 	 * The editor holding the tester (null in the tariff calculator panel) is not needed.
@@ -140,10 +163,17 @@
 		JPanel left = new JPanel(new BorderLayout(5, 5));
 		left.setOpaque(false);
 		left.add(input, BorderLayout.CENTER);
-		JPanel south = new JPanel(new GridLayout(3, 1, 3, 3));
+		JPanel sweepRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		sweepRow.setOpaque(false);
+		sweepRow.add(BorderTool.addTitledBorder(sweepStep, "Step (min)"));
+		sweepRow.add(BorderTool.addTitledBorder(sweepSpan, "Span (h)"));
+		sweepRow.add(sweep);
+		sweepSpan.setSelectedItem("24");
+		JPanel south = new JPanel(new GridLayout(4, 1, 3, 3));
 		south.setOpaque(false);
 		south.add(actions);
 		south.add(calculate);
+		south.add(sweepRow);
 		south.add(message);
 		left.add(south, BorderLayout.SOUTH);
 
@@ -154,6 +184,8 @@
 		resultHolder.add(resultPanel, BorderLayout.NORTH);
 		resultTabs.addTab(TariffLanguage.EDITOR_TESTER_CALCULATE_RESULT, new JScrollPane(resultHolder));
 		resultTabs.addTab(TariffLanguage.EDITOR_TESTER_CALCULATE_DEBUG_STEP, new JScrollPane(debugText));
+		resultTabs.addTab(FEE_TABLE, new JScrollPane(sweepTable));
+		sweep.addActionListener(this);
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(left), resultTabs);
 		split.setOpaque(false);
@@ -254,6 +286,8 @@
 		}
 		else if (ae.getSource() == calculate)
 			calculate();
+		else if (ae.getSource() == sweep)
+			sweep();
 	}
 
 	/**
@@ -261,10 +295,19 @@
 	 */
 	TariffParameter getParameter()
 	{
-		// Throws if a time or a selection cannot be used; calculate turns any such exception into
-		// the time check message.
+		return getParameter(entry.getTime(), payment.getTime());
+	}
+
+	/**
+	 * The parameter for the chosen profile, rounding and coupons with the given entry and payment
+	 * times in milliseconds; the fee table uses it for each of its stays.
+	 */
+	TariffParameter getParameter(long entryTime, long paymentTime)
+	{
+		// Throws if a time or a selection cannot be used; calculate and sweep turn any such
+		// exception into the time check message.
 		TariffParameter para = new TariffParameter((String) carPark.getSelectedItem(), Integer.parseInt((String) carParkNo.getSelectedItem()),
-				Integer.parseInt((String) tariffClass.getSelectedItem()), new Date(entry.getTime()), new Date(payment.getTime()));
+				Integer.parseInt((String) tariffClass.getSelectedItem()), new Date(entryTime), new Date(paymentTime));
 		TariffRoundUpMode mode = TariffRoundUpMode.getEnum((String) roundMode.getSelectedItem());
 		// Entry and payment times are both rounded with the same chosen mode before any coupons
 		// are added.
@@ -304,9 +347,10 @@
 			message.setText(TariffLanguage.EDITOR_TESTER_CALCULATE_PROFILE_TIME_CHECK);
 			return;
 		}
-		// The button stays disabled until showResult enables it again, so this panel runs only one
-		// calculation at a time.
+		// Both buttons stay disabled until showResult enables them again, so this panel runs only
+		// one calculation or fee table at a time.
 		calculate.setEnabled(false);
+		sweep.setEnabled(false);
 		message.setText("...");
 		// The checkbox is read here on the event thread, so ticking it during a run has no effect
 		// on that run.
@@ -367,6 +411,7 @@
 	void showResult(TariffResult result, String error)
 	{
 		calculate.setEnabled(true);
+		sweep.setEnabled(true);
 		// Clears the previous result even when this run failed.
 		resultPanel.removeAll();
 		if (null == result)
@@ -385,4 +430,91 @@
 		resultPanel.revalidate();
 		resultPanel.repaint();
 	}
+
+	/**
+	 * Prices one stay per step from the entry time up to the chosen span off the event thread and
+	 * lists the fees in the fee table.
+	 */
+	void sweep()
+	{
+		if (null == carPark.getSelectedItem() || null == carParkNo.getSelectedItem() || null == tariffClass.getSelectedItem())
+		{
+			message.setText(TariffLanguage.EDITOR_TESTER_CALCULATE_PROFILE_NOT_SELECTED);
+			return;
+		}
+		final long stepMinutes = Long.parseLong((String) sweepStep.getSelectedItem());
+		long spanMinutes = Long.parseLong((String) sweepSpan.getSelectedItem()) * 60L;
+		// The parameters read the Swing inputs, so they are all built here on the event thread.
+		final ArrayList<TariffParameter> paras = new ArrayList<TariffParameter>();
+		final ArrayList<Date> payments = new ArrayList<Date>();
+		try
+		{
+			long start = entry.getTime();
+			for (long stay = stepMinutes; stay <= spanMinutes; stay += stepMinutes)
+			{
+				paras.add(getParameter(start, start + stay * 60000L));
+				payments.add(new Date(start + stay * 60000L));
+			}
+		}
+		catch (Exception e)
+		{
+			message.setText(TariffLanguage.EDITOR_TESTER_CALCULATE_PROFILE_TIME_CHECK);
+			return;
+		}
+		calculate.setEnabled(false);
+		sweep.setEnabled(false);
+		sweepModel.setRowCount(0);
+		message.setText("...");
+		new Thread("Tariff Tester Fee Table")
+		{
+			@Override
+			public void run()
+			{
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+				for (int i = 0; i < paras.size(); i++)
+				{
+					String fee;
+					try
+					{
+						if (TariffSpecialDayList.isSpecialDayUpdated())
+							TariffSpecialDayList.loadSetting();
+						fee = "$" + TariffCalculator.calc(paras.get(i)).getParkingFee();
+					}
+					catch (Exception e)
+					{
+						// A failing stay shows its message in the fee column, and the remaining
+						// stays are still calculated.
+						fee = null == e.getMessage() ? "Error" : e.getMessage();
+					}
+					rows.add(new Object[] { formatStay((i + 1) * stepMinutes), format.format(payments.get(i)), fee });
+				}
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						showSweep(rows);
+					}
+				});
+			}
+		}.start();
+	}
+
+	void showSweep(ArrayList<Object[]> rows)
+	{
+		calculate.setEnabled(true);
+		sweep.setEnabled(true);
+		for (Object[] row : rows)
+			sweepModel.addRow(row);
+		message.setText(FEE_TABLE + " : " + rows.size());
+		resultTabs.setSelectedIndex(resultTabs.indexOfTab(FEE_TABLE));
+	}
+
+	/**
+	 * A stay in minutes as hours and two-digit minutes, for example 90 as 1:30.
+	 */
+	static String formatStay(long minutes)
+	{
+		return (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
+	}
 }
